formatHoursMinutes and formatMinutesSeconds in DurationFormatter each decide for themselves which unit width and list separator go with TextFormat.LONG and TextFormat.SHORT, and each repeats the same steps to build the Duration and print it. A change to either style, or to how durations are printed, has to be made twice, and the two methods drift apart if one copy is missed. Please have the style rules and the printing stated once. Callers must notice nothing: method signatures, the TextFormat names, the resulting strings and the empty string for non-positive totals all stay as they are.

Both public methods end in the same way. After filling a Duration builder they call build(), declare an unassigned separator and style, assign the two in a when over format, create a PrettyTime for localeProvider.getLocale() with that separator, and print. The only real difference between the methods is which units go into the builder: hours and minutes in one, minutes and seconds in the other. Everything after that point is a copy, including the comment about the IllegalStateException that build() throws.

The cost is in maintenance, not in wrong output today. The two when blocks currently agree: LONG gives ", " with TextWidth.WIDE, and SHORT gives " " with TextWidth.ABBREVIATED. Nothing keeps them in agreement, though. If someone changed the SHORT separator in formatHoursMinutes only, hours and seconds would be shown in different styles, and the compiler would accept it. The explanation of what LONG and SHORT mean also stands in the first method only, so a reader of the second one has to work it out from the assignments.

There are two separate pieces of duplication, and I want each to go where it belongs. The pairing of width and separator is a property of the format itself, so TextFormat should carry both values as constructor properties. The when then disappears completely, because there is nothing left to branch on. A constant added later also cannot compile without a width and a separator, which is the same protection an exhaustive when would give, but stated in a single place. The comment describing LONG and SHORT moves to the enum along with the values.

The other piece is the build and print sequence, which becomes a private method, render, taking the builder and the format. I considered passing it a finished Duration, but then both methods would still call build() and both would still need the comment about its exception. Passing the builder lets build() and that comment appear once. The public methods are left with only the part that differs between them, namely their units.

I also considered one method that takes a total and a pair of units and does the splitting as well. That would remove a few more lines, but it would need unit parameters or lambdas for the builder calls, and builder.hours(hours) followed by builder.minutes(minutes) is easier to read than either. Keeping the when and moving it unchanged into the helper would work too, but it would keep two deferred assignments for what is really a small table of constants.

Visibility needs some care. In Kotlin an outer class cannot read private members of a class nested in it, so the two enum properties cannot be private if render is to use them. I make them internal, which is enough for DurationFormatter and does not add them to the public API of the module. The constants keep their names and their order, SHORT before LONG, so code that passes DurationFormatter.TextFormat.LONG or SHORT compiles as before.

Take formatHoursMinutes(135, LONG), which should give "2 hours, 15 minutes". Under the present lines the builder receives 2 hours and 15 minutes, the LONG branch sets separator to ", " and style to TextWidth.WIDE, and the engine prints with those. Under the new lines the builder receives the same amounts, and render reads ", " from format.separator and TextWidth.WIDE from format.width. PrettyTime gets identical arguments, so the string is identical.

The short style works the same way for formatMinutesSeconds(125, SHORT), which should give "2 min 5 sec". Today the SHORT branch selects TextWidth.ABBREVIATED and a single space, and afterwards the SHORT constant supplies exactly those two values. The order of calls is preserved as well: build() runs first, then getLocale() is called on the provider, then the engine prints. The locale is still fetched on every call, so a language change in the settings takes effect on the next formatted value, just as it does now.

The edge case to protect is a builder with no non-zero amount, because build() throws for it. The early return for totals of zero or less stays in the public methods, where the empty string is decided, and render does not repeat the check. The comment on that guard speaks of build() "below", which would no longer be accurate once the call sits in render, so it has to name the new location. The header comment also says that both methods pick the width and separator themselves, and it needs the same correction.

DurationFormatterTest already covers most of what matters: a LONG value with two units, a SHORT value with two units, 60 minutes giving "1 hour", and empty strings for 0 and -5. Those expectations should hold without modification, which is the point of this refactor. If I were to strengthen the tests, I would add the two missing combinations, SHORT for hours and minutes and LONG for minutes and seconds, so that each public method is checked with both constants. No new import is needed, since Duration, PrettyTime and TextWidth are the only library types involved.

@@ -1,8 +1,8 @@
 /*
  * Formats a count of minutes or seconds as a localized duration string with time4j's PrettyTime,
  * using the locale the settings provider returns on each call. Both methods split the total into
- * two units, build a positive Duration, pick unit width and list separator from the TextFormat,
- * then print.
+ * two units and fill a builder for a positive Duration. A shared helper then builds the Duration
+ * and prints it with the unit width and list separator that the TextFormat carries.
  */
 package app.ui
 
@@ -15,13 +15,16 @@
 
 class DurationFormatter(val localeProvider: SettingsProvider) {
 
-    enum class TextFormat {
-        SHORT, LONG
+    // LONG pairs full-width unit words with a comma separator, and SHORT pairs abbreviated
+    // units with a space.
+    enum class TextFormat(internal val width: TextWidth, internal val separator: String) {
+        SHORT(TextWidth.ABBREVIATED, " "),
+        LONG(TextWidth.WIDE, ", ")
     }
 
     fun formatHoursMinutes(totalMinutes: Int, format: TextFormat): String {
-        // Zero or negative totals give an empty string, which also keeps build() below from ever
-        // receiving two zero amounts.
+        // Zero or negative totals give an empty string, which also keeps build() in render() from
+        // ever receiving two zero amounts.
         if (totalMinutes <= 0) return ""
 
         // Integer division and remainder split the total: for example, 125 gives 2 hours and 5
@@ -32,27 +35,8 @@
         val builder = Duration.ofPositive()
         builder.hours(hours)
         builder.minutes(minutes)
-        // build() throws IllegalStateException("Not set any amount and unit.") when both are zero.
-        val duration = builder.build()
 
-        val separator: String
-        val style: TextWidth
-
-        // LONG pairs full-width unit words with a comma separator, and SHORT pairs abbreviated
-        // units with a space.
-        when (format) {
-            TextFormat.LONG -> {
-                separator = ", "
-                style = TextWidth.WIDE
-            }
-            TextFormat.SHORT -> {
-                style = TextWidth.ABBREVIATED
-                separator = " "
-            }
-        }
-
-        val engine = PrettyTime.of(localeProvider.getLocale()).withDefaultListSeparator(separator)
-        return engine.print(duration, style)
+        return render(builder, format)
     }
 
     fun formatMinutesSeconds(totalSeconds: Int, format: TextFormat): String {
@@ -65,25 +49,18 @@
         val builder = Duration.ofPositive()
         builder.minutes(minutes)
         builder.seconds(seconds)
-        // build() throws IllegalStateException("Not set any amount and unit.") when both are zero.
+
+        return render(builder, format)
+    }
+
+    private fun render(builder: Duration.Builder, format: TextFormat): String {
+        // build() throws IllegalStateException("Not set any amount and unit.") when all amounts
+        // are zero, so the public methods return early for totals that are not positive.
         val duration = builder.build()
 
-        val separator: String
-        val style: TextWidth
-
-        when (format) {
-            TextFormat.LONG -> {
-                separator = ", "
-                style = TextWidth.WIDE
-            }
-            TextFormat.SHORT -> {
-                style = TextWidth.ABBREVIATED
-                separator = " "
-            }
-        }
-
-        val engine = PrettyTime.of(localeProvider.getLocale()).withDefaultListSeparator(separator)
-        return engine.print(duration, style)
+        val engine = PrettyTime.of(localeProvider.getLocale())
+            .withDefaultListSeparator(format.separator)
+        return engine.print(duration, format.width)
     }
 
 }
